The cover preview's ViewHolder repeats the same plumbing by hand. Every child view spells out its own lookup and cast. Each of the three event subscribers is named, registered in one place and unregistered in another, so a fourth could easily be registered and never released, keeping the holder alive. The rect layout is also looked up a second time under a name that hides the field, and the scale is kept as state though only one method sets it up. Please tidy this so each subscriber's release cannot be forgotten. What the preview shows, and when, must stay the same.

The holder does two kinds of routine work, and both are written out longhand. Seven fields each call findViewById on getView and cast the result to the type already declared on the left. Three subscribers are each stored in a local, passed to registerSticky, and then named once more inside a detach listener at the end of onCreateViews. Nothing is broken today: all three subscribers registered here are also unregistered here.

The weakness is in how the second kind of work is spread out. Registering styleSubscriber and unregistering it are far apart, with only a variable name to connect them. Someone adding a subscriber for a new event has to remember to extend the detach listener too, and nothing complains if they don't. The bus would then hold the anonymous object, which holds the holder, and events would go on updating views that have left the window. The comment in that listener already warns of this, which tells me the pairing should live in code rather than in a reader's memory.

So I want one private method that takes a subscriber, registers it as sticky and attaches the listener that unregisters it. Each call site passes its anonymous object straight in and needs no local name. Registration without release is then no longer something one writes by accident in onCreateViews, because the call that does the first also arranges the second.

One alternative is a single subscriber object with three onEventMainThread overloads. It would be shorter still, but it changes timing. registerSticky delivers the latest event at once, so today a waiting StyleChangedEvent is handled before the text views are formatted, and a waiting CoverChangedEvent before rectLayout is formatted. Folding everything into one registration would move some of those deliveries to the other side of the formatting. It is probably harmless, but a tidy-up should not have to argue that, so I keep three registrations at their present points.

Another option is to collect the subscribers in a list and loop over it in one listener. That works, but it adds a field whose only purpose is to carry objects from one end of the method to the other, and it still depends on the listener being attached once at the end. One small listener per subscriber costs two more listener objects per cover, which is nothing here, and each one stands on its own.

For the lookups, a small generic method that returns the child as the type the field declares removes the seven casts. The type is inferred from the assignment, so this needs no newer language level than generics themselves. The cast inside is unchecked, so it carries a SuppressWarnings annotation. A wrong type in the layout still fails where it does now: the compiler inserts the real cast at the field assignment, so a ClassCastException is still raised during construction. The method calls getView, and the note above the fields about the super constructor having run first holds for it just as well.

The local rectLayout inside onCreateViews looks up the same id as the field and hides it, and its own comment admits as much. Using the field gives the same view, since the same root is searched for the same id and nothing in these lines swaps children. One detail is that the static type passed to ScreenHelper.format becomes FrameLayout instead of View. The method is also given text views, so it probably accepts any View, but it is worth checking that no overload for FrameLayout exists that would now be picked.

viewSizeScale is a private field that is assigned at the top of onCreateViews and then handed to the formatting calls in that same method. As a field it suggests that the value is meaningful before layout, when it is really zero. A final local says exactly how long it lives. None of the anonymous subscribers read it, so nothing needs it to outlive the method. The arithmetic does not change: an expand image 1026 px high gives 1026 / 513.0f, which is 2.0, both as the field and as the local.

In the title subscriber, the ViewHolder.this prefix on the four setText calls does no work, because neither the anonymous object nor its method declares anything named tvTitle, tvTime, tvTitle2 or tvTime2. Plain names resolve to the same fields. With a title of "Summer" and a time of "2015" in Datastore when a TitleChangedEvent arrives, both title views show "Summer" and both time views show "2015" under the present lines, and the same holds with the shorter names.

Take a StyleChangedEvent posted before the holder exists. At present, registerSticky(styleSubscriber) hands it over at once and ivExpand gets the background image. With the shared method the same registerSticky call runs at the same point with the same kind of object, so the image request happens at the same moment. The bus finds handlers by looking at the subscriber's class, and that is still an anonymous class with a public onEventMainThread taking the event type, so discovery is unaffected.

Now take the root view leaving the window. At present one listener unregisters the style, cover and title subscribers in that order. Afterwards three listeners each unregister one, and the view calls its listeners in the order they were added, so the order is the same. If the root were attached again and detached a second time, unregister would be called for objects already gone, exactly as it is today. I leave that alone, since re-subscribing on attach would be a different behaviour.

Nothing outside has to move. CoverStage constructs the holder with its view and then calls createViews, and both keep their signatures. The two helpers are private and no import changes, because View and FrameLayout are still needed. The remark about sticky delivery belongs with the shared registration now and should speak of any event, not only of the style one. The warning about the bus keeping objects alive moves along with the unregister call and talks about a single subscriber.

A test worth having would run on a device or under an Android test runner. It would post each of the three events as sticky, build the holder, let layout finish, and check that the texts are filled in. Then it would detach the root, change the title in Datastore, post another TitleChangedEvent and check that the text views keep their old values. Asking the bus whether a subscriber is still registered is awkward, as the objects are anonymous, so watching the views is the better way to pin down the release.

@@ -30,18 +30,24 @@
      * Field initializers run after the super constructor, so getView already returns the root view
      * here.
      */
-    private ImageView ivExpand = (ImageView) getView().findViewById(R.id.ivExpand);
-    private FrameLayout rectLayout = (FrameLayout) getView().findViewById(R.id.rectLayout);
-    private ImageView ivCover = (ImageView) getView().findViewById(R.id.ivCover);
-    private TextView tvTitle = (TextView) getView().findViewById(R.id.tvTitle);
-    private TextView tvTime = (TextView) getView().findViewById(R.id.tvTime);
-    private TextView tvTime2 = (TextView) getView().findViewById(R.id.tvTime2);
-    private TextView tvTitle2 = (TextView) getView().findViewById(R.id.tvTitle2);
-
-    private float viewSizeScale;
+    private ImageView ivExpand = findChild(R.id.ivExpand);
+    private FrameLayout rectLayout = findChild(R.id.rectLayout);
+    private ImageView ivCover = findChild(R.id.ivCover);
+    private TextView tvTitle = findChild(R.id.tvTitle);
+    private TextView tvTime = findChild(R.id.tvTime);
+    private TextView tvTime2 = findChild(R.id.tvTime2);
+    private TextView tvTitle2 = findChild(R.id.tvTitle2);
 
     public ViewHolder(final View contentView) {
         super(contentView);
+    }
+
+    /**
+     * Looks up a child of the root view, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) getView().findViewById(id);
     }
 
     public void createViews() {
@@ -57,7 +63,7 @@
 
     final void onCreateViews() {
         // scale relative to the 513 px design height of the expanded cover
-        viewSizeScale = this.ivExpand.getHeight() / 513.0f;
+        final float viewSizeScale = this.ivExpand.getHeight() / 513.0f;
 
         final ViewGroup.LayoutParams layoutParams = this.ivExpand.getLayoutParams();
         // Keeps the 1057:513 design ratio; a height of 1026 px gives scale 2.0 and a width of 2114
@@ -66,16 +72,13 @@
         this.ivExpand.requestLayout();
 
 
-        final Object styleSubscriber = new Object() {
+        subscribeUntilDetached(new Object() {
             // onEventMainThread makes EventBus call this on the UI thread, which touching views
             // requires.
             public void onEventMainThread(StyleChangedEvent event) {
                 ImageLoader.getInstance().displayImage(Datastore.instance.findRes("cover/bk.png", "assets://"), ivExpand);
             }
-        };
-        // registerSticky delivers the most recent StyleChangedEvent at once, so a style posted
-        // before this holder existed still shows.
-        EventBus.getDefault().registerSticky(styleSubscriber);
+        });
 
         // Each text view gets its own Datastore data, applied by ScreenHelper with the same scale
         // as the expand image.
@@ -84,33 +87,38 @@
         ScreenHelper.format(tvTime, Datastore.instance.timeExpandData(), viewSizeScale);
         ScreenHelper.format(tvTime2, Datastore.instance.timeDownData(), viewSizeScale);
 
-        final Object coverSubscriber = new Object() {
+        subscribeUntilDetached(new Object() {
             public void onEventMainThread(CoverChangedEvent event) {
                 ImageLoader.getInstance().displayImage("file://" + Datastore.instance.coverPicture().path, ivCover);
             }
-        };
-        EventBus.getDefault().registerSticky(coverSubscriber);
-        // Local lookup of the same id that the rectLayout field already holds.
-        View rectLayout = getView().findViewById(R.id.rectLayout);
+        });
         ScreenHelper.format(rectLayout,Datastore.instance.rectExpandData(), viewSizeScale);
 
 
-        final Object titleSubscriber = new Object() {
+        subscribeUntilDetached(new Object() {
             public void onEventMainThread(TitleChangedEvent event) {
                 // The event carries nothing, so the texts are read from Datastore when it arrives;
                 // both title views and both time views show the same values.
                 String title = Datastore.instance.title;
                 String time = Datastore.instance.time;
 
-                ViewHolder.this.tvTitle.setText(title);
-                ViewHolder.this.tvTime.setText(time);
+                tvTitle.setText(title);
+                tvTime.setText(time);
 
-                ViewHolder.this.tvTitle2.setText(title);
-                ViewHolder.this.tvTime2.setText(time);
+                tvTitle2.setText(title);
+                tvTime2.setText(time);
             }
-        };
-        EventBus.getDefault().registerSticky(titleSubscriber);
-        // The views go with the fragment's view, so the subscribers go when it leaves the window.
+        });
+    }
+
+    /**
+     * Registers a sticky subscriber and drops it again when the root view leaves the window, since
+     * the views it updates go with the fragment's view.
+     */
+    private void subscribeUntilDetached(final Object subscriber) {
+        // registerSticky delivers the most recent event at once, so one posted before this holder
+        // existed still shows.
+        EventBus.getDefault().registerSticky(subscriber);
         getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -118,12 +126,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // These anonymous subscribers are referenced only here, so this is the one place
-                // they leave the bus; otherwise it keeps them and this holder alive, updating
-                // detached views.
-                EventBus.getDefault().unregister(styleSubscriber);
-                EventBus.getDefault().unregister(coverSubscriber);
-                EventBus.getDefault().unregister(titleSubscriber);
+                // This is the one place the subscriber leaves the bus; otherwise the bus keeps it
+                // and this holder alive, updating detached views.
+                EventBus.getDefault().unregister(subscriber);
             }
         });
     }
